The zoom action only understands the fit modes and absolute percentages. A menu item or typed entry reading "Zoom In" or "Zoom Out" is treated as a percentage. It fails to parse, so the user gets a beep and a zoom factor error instead of a zoom change. Users want to step the zoom up or down from whatever the view currently shows, including from a fit mode. Repeated steps should stop at the existing zoom limits rather than raising an error. The step labels should be localisable like the Fit, Height and Width labels.

Today actionPerformed resolves the incoming label to an index. A combo box supplies its selected index. A menu item, or text typed into the combo that matches no entry, goes through zoomOptionIndex, which recognises only the Fit, Height and Width labels and returns -1 for anything else. Indexes 0, 1 and 2 set the fit options. Every other index, including -1, falls into the final else branch. That branch strips a trailing "%" and parses the label with new Double. If the label is not a number, it beeps, posts a status update and shows the ZoomFactor error dialog.

So a "Zoom In" menu item has no path that works. Its label reaches new Double("Zoom In"), which throws NumberFormatException, and the user sees the error. There is also no way to express a relative change at all: every zoom the action can apply is either a fit mode or an absolute percentage.

The percentage branch already holds the whole machinery for applying a zoom. It bounds-checks, converts to the 72 dpi scale, rescales the transform around the component centre, turns off the fit options and notifies with "ZoomFactor." plus the label. The least invasive way to add stepping is therefore to turn a step label into an absolute percentage label before that branch runs, and then let the branch do the rest. A separate branch with its own transform code would duplicate the centring, option reset and notification logic. Giving steps their own index values does not work either, because combo indexes 3 and up already mean percentage entries.

The current percentage is the inverse of the conversion the branch already performs. The branch computes scale72Dpi as scaleFactor / 100 / 1200 * 72. Inverting that, the percent is deviceScaleFactor / 72 * 1200 * 100, where deviceScaleFactor comes from Utility.calculateTransformScaleX on the view's getTransform(). Both calls are already used in this file in exactly that way. Reading the scale from the live transform also means stepping out of a fit mode starts from the fitted scale. After that, the else branch switches ZOOM_TO_FIT, ZOOM_TO_HEIGHT and ZOOM_TO_WIDTH off as it does for any explicit percentage.

I resolve the step labels with a small helper modelled on zoomOptionIndex. It compares case-insensitively against selection.getStringOrDefault with keys "Command.ZoomIn.Label" and "Command.ZoomOut.Label", falling back to "Zoom In" and "Zoom Out". It returns the multiplier, or 0 when the label is neither, and the check runs only when the index is still -1. A combo selection with a real index therefore never reaches it, while typed text and menu items do. Numeric text returns 0 and continues exactly as before.

The limits 0.5 and 9999.9 currently sit as bare numbers in the bounds check. The stepping helper needs the same values for clamping, so I lift them into MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT and use them in both places. The bounds check keeps the same comparisons and the same error for typed values. Stepped values are clamped before they reach it. Repeated zoom in therefore settles at 9999.9 and repeated zoom out at 0.5, with no error dialog. A degenerate transform giving a scale of 0 would clamp to 0.5 instead of failing.

The step factor is 1.25 for zoom in and its reciprocal, 0.8, for zoom out, so one step in followed by one out comes back close to the start. The result is rounded to one decimal place, and whole numbers are written without a fraction. That keeps the "ZoomFactor." action command looking like what a user would type. I format with Double.toString and Long.toString rather than a locale-sensitive formatter. A comma decimal separator would make the branch's own new Double parse fail. Since both bounds have one decimal, rounding a clamped value cannot leave the range.

For example, at 100% the device scale is 0.06. Today a "Zoom In" menu item gives a beep and the ZoomFactor error. With the new lines, the percent is 0.06 / 72 * 1200 * 100 = 100. Times 1.25 that is 125, so the label becomes "125". The branch computes scale72Dpi = 125 / 100 / 1200 * 72 = 0.075, and the notification carries "ZoomFactor.125". "Zoom Out" from 100% gives "80". At 1%, zoom in gives 1.25, rounded to "1.3", so small zooms do not get stuck the way integer rounding would leave them.

Nothing else has to change. The constructor signature stays as it is, so the existing construction with client, builder and manager still compiles. Plain percentages and fit modes follow the same paths and produce the same commands. The actionPerformed Javadoc needs to mention stepping, because it currently lists only fit modes and percentages. A label that is neither numeric nor a step label still ends in the same beep and error.

A test should pin down four things. Zoom in and out from a known transform yield "ZoomFactor.125" and "ZoomFactor.80". Stepping out of a fit mode clears the fit option. Stepping past either limit clamps to 9999.9 or 0.5 without showing an error. Typed numbers, including ones outside the limits, behave as before.

@@ -21,6 +21,13 @@
   boolean initialized;
   GuiBuilder selection;
 
+  /** Smallest and largest zoom percentage accepted. */
+  private static final double MIN_ZOOM_PERCENT = 0.5;
+  private static final double MAX_ZOOM_PERCENT = 9999.9;
+
+  /** Factor applied to the current zoom by one zoom in step. */
+  private static final double ZOOM_STEP = 1.25;
+
   public ZoomAction(ViewCafe cafe, GuiBuilder selection,
                     ToolManager doc) {
     super(cafe, doc);
@@ -33,7 +40,8 @@
 
   /**
    * Sets the zoom defined for the given combo box selection or menu item,
-   * either a fit mode or a percentage.
+   * either a fit mode, a percentage, or a step in or out from the
+   * current zoom.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -72,6 +80,14 @@
     // Get the index number if not a combo
     if (index == -1) {
       index = zoomOptionIndex(label);
+    }
+
+    // Zoom in/out labels become a percentage relative to the current zoom
+    if (index == -1) {
+      double step = zoomStepFactor(label);
+      if (step != 0) {
+        label = steppedZoomLabel(step);
+      }
     }
 
     // Set the zoom type based on index
@@ -146,7 +162,7 @@
       }
       double scaleFactor = scaleValue.doubleValue();
 
-      if (scaleFactor < 0.5 || scaleFactor > 9999.9) {
+      if (scaleFactor < MIN_ZOOM_PERCENT || scaleFactor > MAX_ZOOM_PERCENT) {
         Toolkit.getDefaultToolkit().beep();
         Status.update("Client", 1, "ZoomFactor");
         ErrorDialog.showSimpleError(cafe, selection, "ZoomFactor");
@@ -215,6 +231,42 @@
     return i;
   }
 
+
+  /**
+   * Returns the factor by which the current zoom is multiplied for a
+   * zoom in or zoom out label, or 0 if the label is neither.
+   */
+  private double zoomStepFactor(String label) {
+    if (label.compareToIgnoreCase(selection.getStringOrDefault(
+      "Command.ZoomIn.Label", "Zoom In")) == 0) {
+      return ZOOM_STEP;
+    }
+    if (label.compareToIgnoreCase(selection.getStringOrDefault(
+      "Command.ZoomOut.Label", "Zoom Out")) == 0) {
+      return 1 / ZOOM_STEP;
+    }
+    return 0;
+  }
+
+
+  /**
+   * Returns the percentage label, kept within the accepted bounds, for the
+   * current zoom of the view multiplied by the given factor.
+   */
+  private String steppedZoomLabel(double step) {
+    double deviceScaleFactor = Utility.calculateTransformScaleX(
+      ((DocumentView) view).getTransform());
+    double percent = deviceScaleFactor / 72 * 1200 * 100 * step;
+    percent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
+
+    // One decimal place, dropped when the value is whole
+    double rounded = Math.round(percent * 10) / 10.0;
+    if (rounded == Math.rint(rounded)) {
+      return Long.toString((long) rounded);
+    }
+    return Double.toString(rounded);
+  }
+
  
 
 } // ZoomAction
